A workflow node effectively offers one attachment point for connections. Further ports can be added, but the node only remembers the newest, cannot list them or say which is closest to a spot on the canvas, and closing it leaves the earlier ones attached. Ports added with an offset also lack the reference back to their node.

Let a node carry extra ports at fixed places, list its ports and find the nearest to a canvas point. Closing must detach every port, and closing again must do nothing. The port existing connections use must stay the same.

The cell already half supports several ports. Each call to addPort creates a DefaultPort, adds it as a child and then overwrites the port field with it. The comment on that field says as much: every call adds another child and replaces the reference. So the tree below the cell can hold many ports, while the cell itself can name only the last one.

The consequence shows most clearly in onClose. It removes the one port the field points to and nothing else. Take a cell where addPort has run twice, giving ports A and B. The field holds B, so closing detaches B and leaves A as a child. With the new loop over all ports, both A and B are detached, and the child list holds no port afterwards.

There is a second gap in the variant that takes an offset. addPort writes the cell under the key CellObject into the port's attributes, but addPort_old goes straight from setting the offset to adding the port. Anything that starts from a port and looks for its node through that key finds nothing for an offset port. Ports at fixed places are exactly what I want to make usable, so this difference has to go.

I put the two shared steps, writing the back-reference and adding the child, into a private attachPort. All three ways of adding a port go through it, so none can forget the reference. addPort keeps its order of work and still returns the port it creates. addPort_old keeps its tolerance for a missing offset and still updates the field; the only thing it gains is the CellObject entry.

For the new ports I add addFixedPort, which takes an offset and returns the port. It deliberately does not touch the port field. The flow model and the graph model connect nodes through getPort, so if a side port took over the field, every later connection made that way would jump to that side. Extending addPort_old instead would bring precisely that effect, since it does replace the field, and it returns nothing to connect to.

Offsets follow the JGraph convention: thousandths of the node's width and height, with GraphConstants.PERMILLE as the full extent. An offset of (0, 500) is therefore the middle of the left side and (1000, 500) the middle of the right side. The same values stay correct when the node is resized, which a distance in pixels would not do. I spell this out in the method comment because a bare Point2D does not reveal its unit.

To list the ports I considered a separate list field next to port. I prefer to read them from the children. The cell is a tree node and already holds every port there, so a second collection could only drift from it, for example when a port is removed through the tree directly. It would also add state to a cell that may be serialized with a graph. getPorts walks the children, keeps the DefaultPort instances and returns a fresh list.

That fresh list also matters for closing. Removing children while walking them by index would skip every second one, because the remaining children move up. onClose iterates over the copy that getPorts builds, so each remove works on the tree without disturbing the loop. Children that are not ports stay where they are, just as the present single remove leaves them alone.

One visible difference in onClose needs to be deliberate. Today the field still points to the removed port, so a second close calls remove with something that is no longer a child, and the Swing tree node answers with an IllegalArgumentException. Under the new loop a second close finds no ports and does nothing. The field itself is still not cleared, so getPort after closing returns the same object as before, which is safer for a caller that reads it during cleanup.

The nearest-port lookup should take a point in canvas coordinates, since that is probably what a mouse handler has at hand. The cell's own bounds come from its attributes through GraphConstants.getBounds. Each port's offset is scaled by those bounds and shifted by their origin. A port without an offset has no fixed place, so I count it as sitting in the centre of the node, which makes it the natural choice for a point near the middle.

Take bounds at (100, 50), 80 wide and 40 high, with one plain port and two fixed ports at (0, 500) and (1000, 500). They lie at (140, 70), (100, 70) and (180, 70). For the point (110, 72) the squared distances are 904, 104 and 4904, so the left port wins. For (150, 70) they are 100, 2500 and 900, so the plain port wins. Under the present lines the only answer available is getPort, whatever the point.

Two corners need a defined answer. A cell that has not been placed may have no bounds yet, and then getNearestPort falls back to the port from getPort instead of failing. For ties, the search starts with that same port and only moves on when another is strictly closer. Two plain ports both count as the centre, so the result agrees with getPort rather than depending on which child comes first.

What I leave open is the timing on the caller's side. A port added to a cell that is already in a graph model probably also has to be inserted through that model before a view shows it, and that still has to be checked where such ports get used. The cell only manages its own children, as addPort does now, so I do not try to notify anybody from here.

A test should add two plain ports and one fixed port, close the cell and expect getPorts to be empty, then close it again without an exception. It should check that addFixedPort leaves getPort unchanged while addPort and addPort_old replace it, and that each kind of port carries the cell under CellObject. For the lookup, the bounds and points from the example above are enough, plus one cell without bounds and one tie.

@@ -1,8 +1,8 @@
 /*
  * Graph cell for a workflow node. The constructor puts its icon into the cell attributes and
  * creates one port, and setWfNode binds the node runtime object and copies its name into a
- * separate label cell. The port is where connection edges attach, and onClose detaches it from the
- * cell.
+ * separate label cell. Further ports can be added at fixed places on the node. The ports are where
+ * connection edges attach, and onClose detaches all of them from the cell.
  */
 package com.dormelio.studio.flow.cell;
 
@@ -10,6 +10,9 @@
 import com.dormelio.studio.pub.graph.GItemType;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -33,8 +36,8 @@
     private ImageIcon icon;
 
     /**
-     * Holds the most recently added port; each addPort call adds another child and replaces this
-     * reference.
+     * Holds the port that getPort returns. addPort and addPort_old replace it with the port they
+     * add, addFixedPort leaves it alone. All ports are children of this cell, see getPorts.
      */
     private DefaultPort port = null;
 
@@ -64,11 +67,29 @@
     public Object addPort() {
 
         DefaultPort port = new DefaultPort();
-        // The port keeps a back-reference to this cell under the key CellObject in its attributes.
-        port.getAttributes().put("CellObject", this);
-        add(port);
+        attachPort(port);
         this.port = port;
         return port;
+    }
+
+    /**
+     * Adds a port at a fixed place on the node. The offset is given in thousandths of the node's
+     * width and height (GraphConstants.PERMILLE), so (0, 500) is the middle of the left side. The
+     * port returned by getPort stays the same.
+     */
+    public DefaultPort addFixedPort(Point2D offset) {
+
+        DefaultPort fixedPort = new DefaultPort();
+        GraphConstants.setOffset(fixedPort.getAttributes(), offset);
+        attachPort(fixedPort);
+        return fixedPort;
+    }
+
+    // 把端口挂到节点上
+    private void attachPort(DefaultPort newPort) {
+        // The port keeps a back-reference to this cell under the key CellObject in its attributes.
+        newPort.getAttributes().put("CellObject", this);
+        add(newPort);
     }
 
     // 增加节点端口
@@ -77,7 +98,7 @@
         DefaultPort port = new DefaultPort(userObject);
         if (offset != null)
             GraphConstants.setOffset(port.getAttributes(), offset);
-        add(port);
+        attachPort(port);
         this.port = port;
 
     }
@@ -109,6 +130,51 @@
         return port;
     }
 
+    /**
+     * 获得节点的所有端口
+     */
+    public List<DefaultPort> getPorts() {
+        List<DefaultPort> ports = new ArrayList<DefaultPort>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (child instanceof DefaultPort)
+                ports.add((DefaultPort) child);
+        }
+        return ports;
+    }
+
+    /**
+     * Finds the port closest to a point in canvas coordinates. If the node has no bounds yet, or
+     * no other port is strictly closer, this is the port returned by getPort.
+     */
+    public DefaultPort getNearestPort(Point2D point) {
+        Rectangle2D bounds = GraphConstants.getBounds(attributes);
+        if (bounds == null)
+            return port;
+
+        DefaultPort nearest = port;
+        double nearestDistance = locatePort(port, bounds).distanceSq(point);
+        for (DefaultPort candidate : getPorts()) {
+            double distance = locatePort(candidate, bounds).distanceSq(point);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // 计算端口在画布上的位置，没有偏移量的端口按节点中心计算
+    private static Point2D locatePort(DefaultPort port, Rectangle2D bounds) {
+        Point2D offset = GraphConstants.getOffset(port.getAttributes());
+        if (offset == null)
+            return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+
+        double x = bounds.getX() + bounds.getWidth() * offset.getX() / GraphConstants.PERMILLE;
+        double y = bounds.getY() + bounds.getHeight() * offset.getY() / GraphConstants.PERMILLE;
+        return new Point2D.Double(x, y);
+    }
+
 
     public WfNodeRt getWfNode() {
         return wfNode;
@@ -120,9 +186,9 @@
 
     @Override
     public void onClose() {
-        if (port != null) {
-            // Removes the port child from the cell; the port field still points to it.
-            remove(port);
+        // Removes every port child from the cell; the port field still points to its port.
+        for (DefaultPort child : getPorts()) {
+            remove(child);
         }
     }
 
